The bordered cards in our loading skeletons (home hero, buddy list, service grid, bookings list, profile identity and wallet) are each one solid shimmering slab. They say nothing about the content to come, and the card's own surface never shows, so the switch to loaded content feels abrupt.

Each of these cards should show its surface with separate shimmering shapes suggesting its content: avatar or icon, text lines, badges, buttons. Card heights must stay exactly as they are so that nothing shifts, and existing calls must keep working. Comments describing the old look should be corrected.

Six card placeholders share one pattern today. A Card is given the white surface colour and a one dp border, and its only child is a Box that fills the width, has a fixed height and carries the shimmer in a rounded shape. The heights differ, 136, 122, 86, 104, 168 and 94 dp, but the idea is the same: the whole inside of the card is one animated rectangle.

The cause of the poor look is that this Box covers everything. The hero's comment says so itself: the shimmer uses the Card's 24 dp shape and fills its rounded area. The gradient is painted over the full card, so the container colour passed to the Card has no visible effect. What the user sees is a grey slab with a border, not a card waiting for its content.

A skeleton earns its place by hinting at structure, so that the loaded screen feels like the same screen filling in. A slab gives only the outer size. The fix belongs in the card bodies: leave the surface bare and put smaller shimmering pieces on it. The file's own SkeletonBox and SkeletonCircle are the right pieces, since they already size an element and apply the effect, and no new import is needed.

I consider changing the effect itself instead, for example by making the slab fainter or the band narrower. That would alter the colour of a rectangle without adding any information about layout, and it would affect every other element that uses the modifier. A parameter for switching between plain and detailed cards is also unattractive: I see no reason to keep the slab as a choice, and it would leave two looks to maintain.

A shared card body helper is tempting, because five of the six bodies become a Column with a fixed height, a padding and SpaceBetween. But the interiors are all different, and the wrapper is only two arguments long. Inlining keeps each layout readable as a picture of one card, with its numbers in one spot.

The firm constraint is height. Each new body keeps the old number on the same fillMaxWidth and height chain and applies padding after it, so the padding eats into the fixed height rather than adding to it. The hero is a good check: 136 dp less 18 dp at top and bottom leaves 100 dp. The row is 44 dp because of its circle and the lower bar is 40 dp, which leaves 16 dp that SpaceBetween turns into the gap. Nothing has to be squeezed.

The other vertical budgets need the same arithmetic. The buddy card has 122 less 28, so 94 dp, for a 56 dp row and a 26 dp row, with a 12 dp gap. The service tile has 86 less 24, so 62 dp, for a 32 dp icon and a 14 dp label. The booking card has 104 less 28, so 76 dp, for rows of 22, 12 and 14 dp, which gives two gaps of 14 dp. The identity card has 168 less 36, so 132 dp, for 64 and 48 dp with 20 dp between them.

Take a buddy card 328 dp wide as a concrete input. Under the present lines it is a single shimmering rectangle of 328 by 122 dp. Under the new lines the card is still 328 by 122 dp, but the padded content is 300 dp wide. The avatar takes 56, the two spacers 24 and the price bar 52, so the text column gets 168 dp. The name bar fits there at 140 dp and the second line stretches to the full 168. Below that, an 84 dp pill and a 96 dp pill sit at opposite ends.

Width is the less predictable side, and the service tile is where it matters most, since a tile can be quite narrow. For that reason its label takes a fraction of the available width instead of a fixed size. At 174 dp wide, the tile has 150 dp inside and the label is 105 dp. At 81 dp wide, it has 57 dp inside, the icon still fits at 32 dp and the label shrinks to about 40 dp. A fixed label would fill the narrow tile edge to edge and lose the look of text.

In the rows with an avatar, the text column takes the weight, so the fixed pieces keep their size and the text absorbs any shortage. A fixed width larger than the column is limited by the column's constraints, so the bar gets shorter instead of running under the neighbour. The wallet shows this: at 328 dp wide it has 292 dp inside, and 42, 12, 12 and 84 dp of fixed parts leave 142 dp for the text, enough for the 130 dp balance bar. On a narrower card that bar simply shrinks.

There is a cost. One animated element per card becomes several: six in a buddy card, five in a booking card and six in the identity card. Each carries its own shimmer, so a loading list does more work per frame than before, although the painted area is smaller. For a screen that lasts a moment with a handful of cards I accept that. If it ever matters, the remedy lies in the effect and not in these layouts. It also means the band crosses each piece in that piece's own coordinates, so the pieces light up nearly together instead of one band travelling over the whole card.

Two comments turn false and have to follow. The note beside the clip says callers pass the surrounding Card's shape so that the corners line up, but the pieces inside the cards now pass their own smaller shapes, and the clip still keeps the gradient inside whichever shape it gets. The note above the profile cards says the 20 dp shape serves both card and shimmer, whereas now it belongs to the cards alone. The hero's old remark about filling the rounded area goes away with the Box it describes.

The exact shapes are a judgement. An avatar, a name and a price for a buddy, a title with a status badge for a booking, a balance with a button for the wallet: these are probably close to the loaded cards, but the proportions still have to be checked against the real screens. I keep them generic enough that a modest mismatch does no harm, and nothing depends on them matching exactly.

A test should pin what must not move: lay out each skeleton at a fixed width and assert card heights of 136, 122, 86, 104, 168 and 94 dp. A second useful case is a narrow service tile, asserting that the label stays narrower than the padded content. Screenshot comparisons in both light and dark would then cover the one thing numbers cannot, namely that the card surface now shows between the pieces and that they stand out against it.

@@ -93,7 +93,7 @@
     )
 
     // Clipping comes before the background, so the moving gradient stays inside the shape. Callers
-    // pass the same shape as the surrounding Card so the corners line up.
+    // pass the shape of the single piece they paint; inside a Card the surface shows around it.
     this
         .clip(shape)
         .background(shimmerBrush)
@@ -139,9 +139,28 @@
             colors   = CardDefaults.cardColors(containerColor = buddySurfaceWhite),
             border   = BorderStroke(1.dp, buddyBorder)
         ) {
-            // The shimmer uses the same 24 dp shape as the Card, so it fills the card's rounded
-            // area inside the card's border.
-            Box(modifier = Modifier.fillMaxWidth().height(136.dp).shimmerWaveEffect(RoundedCornerShape(24.dp)))
+            // The padding sits inside the fixed 136 dp, which leaves 100 dp for a 44 dp row and a
+            // 40 dp bar. SpaceBetween turns the remaining 16 dp into the gap.
+            Column(
+                modifier = Modifier.fillMaxWidth().height(136.dp).padding(18.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        SkeletonBox(width = 150.dp, height = 18.dp, shape = RoundedCornerShape(6.dp))
+                        SkeletonBox(width = 190.dp, height = 12.dp, shape = RoundedCornerShape(4.dp))
+                    }
+                    Spacer(modifier = Modifier.width(12.dp))
+                    SkeletonCircle(size = 44.dp)
+                }
+                SkeletonBox(height = 40.dp, shape = RoundedCornerShape(14.dp))
+            }
         }
 
         // Large banner placeholder
@@ -205,7 +224,38 @@
                 colors = CardDefaults.cardColors(containerColor = buddySurfaceWhite),
                 border = BorderStroke(1.dp, buddyBorder)
             ) {
-                Box(modifier = Modifier.fillMaxWidth().height(122.dp).shimmerWaveEffect(shape = RoundedCornerShape(20.dp)))
+                Column(
+                    modifier = Modifier.fillMaxWidth().height(122.dp).padding(14.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Avatar, name lines and price
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SkeletonCircle(size = 56.dp)
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // The weighted text column absorbs any shortage of width, so the avatar
+                        // and the price bar keep their sizes.
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            SkeletonBox(width = 140.dp, height = 16.dp, shape = RoundedCornerShape(5.dp))
+                            SkeletonBox(height = 12.dp, shape = RoundedCornerShape(4.dp))
+                        }
+                        Spacer(modifier = Modifier.width(12.dp))
+                        SkeletonBox(width = 52.dp, height = 16.dp, shape = RoundedCornerShape(5.dp))
+                    }
+                    // Badge and button
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween
+                    ) {
+                        SkeletonBox(width = 84.dp, height = 26.dp, shape = RoundedCornerShape(13.dp))
+                        SkeletonBox(width = 96.dp, height = 26.dp, shape = RoundedCornerShape(13.dp))
+                    }
+                }
             }
         }
     }
@@ -235,7 +285,19 @@
                         colors = CardDefaults.cardColors(containerColor = buddySurfaceWhite),
                         border = BorderStroke(1.dp, buddyBorder)
                     ) {
-                        Box(modifier = Modifier.fillMaxWidth().height(86.dp).shimmerWaveEffect(shape = RoundedCornerShape(18.dp)))
+                        Column(
+                            modifier = Modifier.fillMaxWidth().height(86.dp).padding(12.dp),
+                            verticalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            // The label takes 70 % of the padded width, so it still reads as text
+                            // when the tile is narrow.
+                            SkeletonBox(width = 32.dp, height = 32.dp, shape = RoundedCornerShape(10.dp))
+                            SkeletonBox(
+                                modifier = Modifier.fillMaxWidth(0.7f),
+                                height = 14.dp,
+                                shape = RoundedCornerShape(5.dp)
+                            )
+                        }
                     }
                 }
             }
@@ -262,7 +324,31 @@
                 colors = CardDefaults.cardColors(containerColor = buddySurfaceWhite),
                 border = BorderStroke(1.dp, buddyBorder)
             ) {
-                Box(modifier = Modifier.fillMaxWidth().height(104.dp).shimmerWaveEffect(shape = RoundedCornerShape(20.dp)))
+                Column(
+                    modifier = Modifier.fillMaxWidth().height(104.dp).padding(14.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Title and status badge
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SkeletonBox(width = 150.dp, height = 16.dp, shape = RoundedCornerShape(5.dp))
+                        SkeletonBox(width = 72.dp, height = 22.dp, shape = RoundedCornerShape(11.dp))
+                    }
+                    // Detail line
+                    SkeletonBox(height = 12.dp, shape = RoundedCornerShape(4.dp))
+                    // Date and amount
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SkeletonBox(width = 110.dp, height = 12.dp, shape = RoundedCornerShape(4.dp))
+                        SkeletonBox(width = 56.dp, height = 14.dp, shape = RoundedCornerShape(5.dp))
+                    }
+                }
             }
         }
     }
@@ -356,8 +442,8 @@
 
 @Composable
 fun ProfileIdentityAndWalletSkeleton(modifier: Modifier = Modifier) {
-    // Two bordered cards, 168 dp and 94 dp tall and 14 dp apart, share the same 20 dp shape for
-    // both card and shimmer.
+    // Two bordered cards, 168 dp and 94 dp tall and 14 dp apart, share the same 20 dp shape. The
+    // shimmering pieces inside them have smaller shapes of their own.
     Column(
         modifier = modifier.fillMaxWidth().testTag("profile_wallet_skeleton"),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -369,7 +455,34 @@
             colors = CardDefaults.cardColors(containerColor = buddySurfaceWhite),
             border = BorderStroke(1.dp, buddyBorder)
         ) {
-            Box(modifier = Modifier.fillMaxWidth().height(168.dp).shimmerWaveEffect(shape = RoundedCornerShape(20.dp)))
+            Column(
+                modifier = Modifier.fillMaxWidth().height(168.dp).padding(18.dp),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SkeletonCircle(size = 64.dp)
+                    Spacer(modifier = Modifier.width(14.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        SkeletonBox(width = 150.dp, height = 18.dp, shape = RoundedCornerShape(6.dp))
+                        SkeletonBox(width = 190.dp, height = 12.dp, shape = RoundedCornerShape(4.dp))
+                    }
+                }
+                // Three equal tiles share the width below the identity row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    repeat(3) {
+                        SkeletonBox(modifier = Modifier.weight(1f), height = 48.dp, shape = RoundedCornerShape(12.dp))
+                    }
+                }
+            }
         }
 
         // Wallet card placeholder
@@ -379,7 +492,23 @@
             colors = CardDefaults.cardColors(containerColor = buddySurfaceWhite),
             border = BorderStroke(1.dp, buddyBorder)
         ) {
-            Box(modifier = Modifier.fillMaxWidth().height(94.dp).shimmerWaveEffect(shape = RoundedCornerShape(20.dp)))
-        }
-    }
-}
+            Row(
+                modifier = Modifier.fillMaxWidth().height(94.dp).padding(18.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SkeletonCircle(size = 42.dp)
+                Spacer(modifier = Modifier.width(12.dp))
+                // Label above balance
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    SkeletonBox(width = 90.dp, height = 12.dp, shape = RoundedCornerShape(4.dp))
+                    SkeletonBox(width = 130.dp, height = 20.dp, shape = RoundedCornerShape(6.dp))
+                }
+                Spacer(modifier = Modifier.width(12.dp))
+                SkeletonBox(width = 84.dp, height = 36.dp, shape = RoundedCornerShape(12.dp))
+            }
+        }
+    }
+}
